The tests for the credentials client only ever run as one member, with the uuid u1 fixed in the setup. A client that wrote that uuid straight into its paths, or used it for one of its two calls, would still pass. I want a test to be able to choose which member the client acts for, with u1 staying the default, and a case showing that the token fetch and the link POST both follow a different member. The server error case should also confirm that the failing call was that member's single token request.

The setup helper `client()` takes no argument and hands the client a credentials lambda that always returns `UserCredentials(uuid = "u1")`. The path checks then look for the literal `u1` in the token path and in the link path. The expected value and the supplied value are the same constant, so the checks cannot tell a client that reads the uuid from its credentials from one that happens to carry the same text.

That matters because the uuid is the only thing in these two paths that says whose account is being touched. A slip there would fetch a token for, or link, the wrong member. The comment beside the lambda already says the uuid must appear in both request paths, so the intent is there. With a single value in play, though, that statement is only half tested.

A concrete case shows it. Suppose the client built its token path with a fixed `u1` in it. Today the lambda supplies `u1`, the expected path begins `/np/exerciser/u1/`, and the check passes. With a member of `u2` the expected path begins `/np/exerciser/u2/`, the recorded one still begins `/np/exerciser/u1/`, and the comparison fails. For a correct client both values pass, which is what I expect to see here, since the lambda is probably the client's only source for the uuid.

The smallest way to open this up is to give `client()` a `uuid` parameter with `u1` as its default. Calls without an argument keep meaning what they mean now, and a new test only has to write `client(uuid = "u2")`. I considered a mutable property on the test class that the lambda reads, but that hides the member from the line that builds the client. It would also invite switching members halfway through a test, which raises the question of when the client evaluates the lambda. I do not want to pin that down here.

I also considered building two clients in one test and comparing their paths. `client()` calls `server.start()` itself, and a `MockWebServer` refuses to be started a second time, so that would mean pulling the server start out of the helper. One client per test is enough to show the point, so I leave that structure alone and say in the helper's comment that it is meant to be called once.

The second member needs the same path checks as the first, and copying two long literals would make it easy for the copies to drift apart. I move them into two small helpers, `assertTokenRequest` and `assertLinkRequest`, which take the uuid and build the expected path around it. Each consumes the next recorded request, so they have to be called in arrival order, token first and link second. The link helper keeps the check that the method is `POST`, so the existing test loses nothing by using it.

The queued token body gets the same treatment. A `tokenResponse` helper takes the access token and client id and produces the same JSON as before, so `tokenResponse("tok", "cid")` gives exactly the body that is queued today. The new case uses `tok2` and `cid2`, which keeps its expected data distinct from the first test's and makes a failure easier to read. The values go into the JSON unescaped, which is fine for plain test strings like these.

While the recorded requests are being checked I also want their number fixed. In the two cases that fetch and then link, the server should have seen exactly two requests, and `server.requestCount` states that directly. Reading two requests off the queue shows that two arrived, but says nothing about a third one sitting behind them. The count closes that gap, and it holds for any client that sends just one request for each of the two calls.

The error case has a similar blind spot. It queues a 500 and checks that the `TortevoException` carries `httpCode` 500, but never looks at what was requested, so the code alone does not show which path the client asked for. After the existing check I assert that one request was recorded and that it was the token path for `u1`. The check on the code stays as it is and still comes first, so a wrong error type is reported before anything else.

The file's opening comment says the client gets a fixed member uuid, and the comment by the lambda names `u1`. Both become untrue once the uuid is a parameter, so they have to be reworded along with the code. I deliberately leave out what happens when the link POST itself fails. The client probably reports it the same way as a failed token fetch, but that still has to be checked, and it is a separate question from which member the requests are made for.

@@ -2,9 +2,9 @@
  * Drives BelnovelCredentialsClient against a MockWebServer. An OkHttp interceptor rewrites every
  * request to plain HTTP on the local server's host and port, so the paths the client builds can be
  * checked in the recorded requests. The server answers in enqueue order, so each test queues its
- * responses in the order the client makes its calls. The client gets a fixed member uuid, a
- * static-config proxy that returns null for everything, and a ConfigDAO built with a null second
- * argument.
+ * responses in the order the client makes its calls. The client gets the member uuid that the
+ * test asks for (u1 by default), a static-config proxy that returns null for everything, and a
+ * ConfigDAO built with a null second argument.
  */
 package com.tortevo.mobile.connected_apps.shealth.client
 
@@ -39,7 +39,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun client(): BelnovelCredentialsClient {
+    /**
+     * Starts the server and builds a client whose credentials carry the given member uuid. Call it
+     * once per test, since the server can be started only once.
+     */
+    private fun client(uuid: String = "u1"): BelnovelCredentialsClient {
         server.start()
         val context = ApplicationProvider.getApplicationContext<Application>()
         TortevoUrl.init(context)
@@ -51,15 +55,36 @@
         // Every IStaticConfig method answers null, whatever its arguments.
         val staticConfig = java.lang.reflect.Proxy.newProxyInstance(
             IStaticConfig::class.java.classLoader, arrayOf(IStaticConfig::class.java)) { _, _, _ -> null } as IStaticConfig
-        // The credentials lambda supplies uuid u1, which must appear in both request paths.
-        return BelnovelCredentialsClient({ UserCredentials(uuid = "u1") }, staticConfig, ConfigDAO(context, null), jacksonObjectMapper(), http)
+        // The credentials lambda supplies the uuid, which must appear in both request paths.
+        return BelnovelCredentialsClient({ UserCredentials(uuid = uuid) }, staticConfig, ConfigDAO(context, null), jacksonObjectMapper(), http)
+    }
+
+    /**
+     * A successful answer to the token request.
+     */
+    private fun tokenResponse(accessToken: String, clientId: String) =
+        MockResponse().setBody("""{"clientAccessToken":"$accessToken","clientId":"$clientId"}""")
+
+    /**
+     * Takes the next recorded request and checks that it is the token fetch for the member.
+     */
+    private fun assertTokenRequest(uuid: String) =
+        assertEquals("/np/exerciser/$uuid/externalAccount/belnovel/token", server.takeRequest().requestUrl!!.encodedPath)
+
+    /**
+     * Takes the next recorded request and checks that it is the link POST for the member.
+     */
+    private fun assertLinkRequest(uuid: String) {
+        val link = server.takeRequest()
+        assertEquals("POST", link.method)
+        assertEquals("/np/workouts/v2.0/exercisers/$uuid/external-workouts/connected-apps/samsungHealth/after-link", link.requestUrl!!.encodedPath)
     }
 
     @Test
     fun userTokenIsFetchedForTheMemberAndLinkIsPosted() {
         // The first response serves the token request made by getUserData. The second, an empty
         // 200, answers the link POST.
-        server.enqueue(MockResponse().setBody("""{"clientAccessToken":"tok","clientId":"cid"}"""))
+        server.enqueue(tokenResponse("tok", "cid"))
         server.enqueue(MockResponse())
         val client = client()
 
@@ -70,10 +95,25 @@
         assertEquals("cid", data.clientId)
         // takeRequest returns requests in the order they arrived, so the first one is the token
         // fetch.
-        assertEquals("/np/exerciser/u1/externalAccount/belnovel/token", server.takeRequest().requestUrl!!.encodedPath)
-        val link = server.takeRequest()
-        assertEquals("POST", link.method)
-        assertEquals("/np/workouts/v2.0/exercisers/u1/external-workouts/connected-apps/samsungHealth/after-link", link.requestUrl!!.encodedPath)
+        assertTokenRequest("u1")
+        assertLinkRequest("u1")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun bothRequestsFollowTheMemberOfTheCredentials() {
+        server.enqueue(tokenResponse("tok2", "cid2"))
+        server.enqueue(MockResponse())
+        val client = client(uuid = "u2")
+
+        val data = client.getUserData()
+        client.link()
+
+        assertEquals("tok2", data.accessToken)
+        assertEquals("cid2", data.clientId)
+        assertTokenRequest("u2")
+        assertLinkRequest("u2")
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -87,5 +127,8 @@
         val error = runCatching { client.getUserData() }.exceptionOrNull()
 
         assertEquals(500, (error as TortevoException).httpCode)
+        // The failing call was the member's token fetch, and it was sent once.
+        assertEquals(1, server.requestCount)
+        assertTokenRequest("u1")
     }
 }
